When a merge replaces an instrument, subinstrument or tuning with a newer version from another category tree, the replacement moves to the end of its parent's list, so the order of the internal defaults is lost. Replacements should keep the position of the node they replace.

Today every replacement in mergeFrom is done as removeChild followed by addChild. This happens at all three levels: instruments under the category, subinstruments under an instrument, and tunings under a subinstrument. The comment at the instrument level already says that this puts the replacement at the end of the list, so each replacement reorders the children. Take internal defaults with instruments [Guitar v1, Bass v1, Violin v1] and a source holding Guitar v2. Today the result is [Bass, Violin, Guitar v2]. If the source also has Bass v2, the result is [Violin, Guitar v2, Bass v2]. Whatever order the loader probably relies on for presentation is scrambled just because a newer file exists.

I want one private static helper that records the old node's index in parent.children, calls removeChild and addChild as now, and then moves the appended node back to that index. Every replacement site calls this helper. I keep removeChild and addChild rather than writing to the list directly. They probably maintain the parent pointer, which the header comment relies on when it says the attached node's parent points here. I would rather not duplicate that bookkeeping. The list is created as a LinkedList, so indexOf, get, remove(int) and add(int, node) are available. That holds if the field is typed as a List, which is probably the case, and this still has to be checked against TreeNode. With the change, the first example gives [Guitar v2, Bass, Violin] and the second gives [Guitar v2, Bass v2, Violin].

Edge cases: if the old node is somehow not found, indexOf returns -1 and I leave the appended result as it is today. If the old node was already last, the index equals the last position and nothing needs to move. I also move the node only when the last element really is the replacement, so an addChild that behaves differently cannot make me move the wrong node. Version rules stay exactly as they are: strictly higher replaces at the upper two levels, and equal or higher replaces for tunings. Children that are added because they are missing here are still appended.

The instrument-level comment becomes false and must be rewritten. A test should merge a source that replaces a middle instrument, a middle subinstrument and a middle tuning. It should check that each replacement sits at the old index, that the new objects are present, and that appending of new nodes is unchanged.

@@ -32,6 +32,20 @@
         this.name = name;
     }
 
+    // Swaps replacement in for oldChild under parent and keeps it at oldChild's position, since
+    // addChild appends at the end of the list.
+    private static void replaceChild(TreeNode parent, TreeNode oldChild, TreeNode replacement) {
+        int index = parent.children.indexOf(oldChild);
+        parent.removeChild(oldChild);
+        parent.addChild(replacement);
+        if(index < 0) return;
+        int last = parent.children.size() - 1;
+        if(index < last && parent.children.get(last) == replacement){
+            parent.children.remove(last);
+            parent.children.add(index, replacement);
+        }
+    }
+
     public void mergeFrom(CategoryNode source) {
 
         if(source == null) return;
@@ -49,10 +63,8 @@
                 continue;
             }
             if(sourceInst.getVersion() > inst.getVersion()){
-                // Removing and then adding puts the replacement at the end of the list, so each
-                // replacement changes the order of the children.
-                removeChild(inst);
-                addChild(sourceInst);
+                // The replacement takes the old node's place, so the order of the children stays.
+                replaceChild(this, inst, sourceInst);
                 continue;
             }
 
@@ -70,8 +82,7 @@
                     continue;
                 }
                 if(sourceSubi.getVersion() > subi.getVersion()){
-                    inst.removeChild(subi);
-                    inst.addChild(sourceSubi);
+                    replaceChild(inst, subi, sourceSubi);
                     continue;
                 }
 
@@ -91,8 +102,7 @@
                     // Unlike the two upper levels, a tie goes to the source: with both at version
                     // 2 the source tuning wins. Tunings have no children to descend into.
                     if(sourceTuning.getVersion() >= tuning.getVersion()){
-                        subi.removeChild(tuning);
-                        subi.addChild(sourceTuning);
+                        replaceChild(subi, tuning, sourceTuning);
                     }
                 }
             }
